The equations screen test leaves real behaviour unpinned. Only the first row's "-" is ever pressed, so a remove button that always drops the top row would pass. The colour picker is checked at one position only. The add button's width is checked at ldpi alone, so a fixed pixel width of 37 would pass, and that check sits at the end of the restart test. Plotting is tried with a single row, so losing the other rows, or typing into the wrong one, would go unnoticed. These cases should be covered properly, with the checks that already exist kept.

The first test does a lot in one method. It adds two rows and removes the first one. It picks a colour, sets the ranges and flags, and restarts the screen. Then, almost as an afterthought, it switches the qualifiers to ldpi and checks that the add button is 37 pixels wide. The keyboard test types into the only row, opens the three insert menus and presses enter. It then checks that `sample.expressions[0]` equals the typed text. Each check passes, but several of them would also pass against clearly wrong code. The gaps deserve real cases rather than tweaks.

Take removal first. The only remove that happens is `row(activity, 0).getChildAt(0).performClick()`. After it, the test expects two rows, with the old second row at index 0 reading f1(): and holding y=x^2. A handler that ignores which button was pressed and always removes the first child produces exactly that state. So the test cannot tell "remove this row" from "remove the top row". I want a case that presses the middle row's "-". Three rows start as y=x, y=x^2 and y=sin(x). After the middle row goes, the first row must still be f1(): with y=x, and the last row must be f2(): with y=sin(x). Today's test pins none of this. A top-row-only removal would leave y=x^2 and y=sin(x), and the new assertions would catch that.

The same case extends the colour claim. The restart test already says that colours stay with rows rather than positions. It shows that through the second-created row keeping `Function.defaults()[1]`. With a middle removal, the row that moves up was created third. So it should still show `defaults()[2]`, while the untouched first row keeps `defaults()[0]`. The first row's colour is an inference. The existing test shows the row at index 2 taking `defaults()[2]` and the second-created row keeping `defaults()[1]`, so the starting row most likely takes `defaults()[0]`.

The colour picker check is narrower than the comment around it suggests. The comment says the picker lists every colour by name in that colour. The count is compared with `all.length`, but only position 8 is opened and compared. A list that got one entry's label or colour wrong, or that shifted the order after position 8, would still pass. I want to loop over every position of `Function.getAll()` and compare both the label and the text colour of each adapter view. Position 8 is part of that loop, so nothing is loosened. The following `clickOnItem(8)` and the label colour assertion stay as they are. The comment moves from "position 8" to "each position", to stay true.

The add-button width is the weakest check. At ldpi the scale is 0.75, so 50 dp is 37.5 pixels, and the test expects 37. Any code that stores 37 outright would pass, and so would code that scales correctly only at ldpi. Checking several densities in one place pins the dp conversion itself. I'll use ldpi at 37, mdpi at 50, hdpi at 75 and xhdpi at 100. The 37 shows the value is truncated, not rounded up. The other three are exact products, so they don't depend on the rounding mode. Each assertion carries the density name as its message, so a failure says which screen broke.

That width check also moves out of the restart test into its own method. Today it runs after the stored sample has been written and read back. It also calls `RuntimeEnvironment.setQualifiers` midway through a test that is about something else. Its own test makes the restart test end where its name says it ends, after the flags are read back. The file header sentence about the add button changes from "a low-density screen" to "every screen density" to match. The ldpi check is kept, not dropped; it becomes one case of four.

I could have kept the ldpi check where it is and added the other densities after it. But each extra density would build yet another activity at the tail of an unrelated test. A failure there would be reported under the name `rowsColoursRangesAndFlagsSurviveARestart`, which would mislead anyone reading the report.

Plotting is the last gap. The keyboard test has one row when it presses enter, and it only reads `expressions[0]`. Several wrong handlers pass that: one that sends only the first row, one that sends only the focused row, or one that reverses the order. There is a second gap too. The key handler is never tried against a row other than the first, so "keys go to the focused field" is never separated from "keys go to row 0". I want a test with three rows. It sets the middle row to y=x^2, focuses it, puts the caret at the end and presses '+' and '1'. It then checks that only the middle row changed: y=x, y=x^2+1 and y=sin(x). Then it presses enter and expects the started intent to target PlotActivity. The "sample" extra should hold y=x, y=x^2+1 and y=sin(x) at indexes 0, 1 and 2.

The caret needs care. The keyboard test calls `setSelection` right after `setText`, which suggests the caret does not end up after the text on its own. So the new test sets the selection to the text's length explicitly. Without that, '+' and '1' could land at the start and the test would be checking caret placement by accident. I compare expressions by index over the expected array and do not assert the array's length. Whether the sample carries anything beyond one entry per row is a matter for the plot code. What I want pinned is that every row arrives, in row order.

The new tests repeat things the existing ones spell out inline. One is finding `equationsLayout`. Another is reaching the keyboard view's listener through `ReflectionHelpers.callInstanceMethod(..., "getOnKeyboardActionListener")`. A third is sending a key as `onKey(code, new int[] {code})`. I'll add three small private helpers beside the existing ones: `rows`, `keys` and `press`. The `row` helper goes through `rows`. The keyboard test takes its listener from `keys(activity)`, so there is one place that knows about the reflective call. The comment that explained the reflection moves with it into the helper. I leave the existing `keys.onKey` calls in the keyboard test alone. Rewriting all of them would only churn lines that already work.

The local variable named `rows` in the first test and the local `keys` in the keyboard test share names with the new helpers. Java keeps method and variable names apart, so `keys(activity)` inside the declaration of `keys` still resolves to the method. The generic return of `callInstanceMethod` is inferred from the helper's declared return type, just as it was from the local's type before.

For the density test, each pass builds a fresh activity after setting the qualifiers. The layout params are read on that new instance, as the old check did. Robolectric isolates test methods, so whatever the restart test stored does not leak into the new tests. The middle-row and plot tests therefore start from the single y=x row that the first test asserts for a fresh screen. The plot test relies on that starting row: it expects row 0 to still read y=x after typing in row 1.

Under the present lines, the top-row-only removal survives, a list with the wrong colour at position 3 survives, and a hard-coded width of 37 survives. A plot handler that forwards only the focused row also survives, since with one row it sends exactly `expressions[0]`. Under the new lines, each of these fails. The removal yields y=x^2 where y=x is expected. Position 3 is now compared. mdpi expects 50, not 37. `expressions[0]` must be y=x while the focused row is y=x^2+1.

@@ -1,7 +1,7 @@
 /*
  * Exercises the equations screen under Robolectric: rows are added, removed and relabelled, and a
  * row is given a colour from the picker. Rows, colours, ranges and flags must survive a destroy
- * and a fresh start, and the add button's width must hold on a low-density screen. The math
+ * and a fresh start, and the add button's width must hold at every screen density. The math
  * keyboard's editing, insert menus and plot key are also checked. Rows are read by child position
  * inside equationsLayout: 0 is the remove button, 1 the label button that carries the colour, 2
  * the text field.
@@ -44,8 +44,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class EquationsTest {
 
+    private static LinearLayout rows(EquationsActivity activity) {
+        return (LinearLayout) activity.findViewById(R.id.equationsLayout);
+    }
+
     private static LinearLayout row(EquationsActivity activity, int i) {
-        return (LinearLayout) ((LinearLayout) activity.findViewById(R.id.equationsLayout)).getChildAt(i);
+        return (LinearLayout) rows(activity).getChildAt(i);
     }
 
     private static EditText input(EquationsActivity activity, int i) {
@@ -62,6 +66,16 @@
 
     private static boolean checked(EquationsActivity activity, int id) {
         return ((CheckBox) activity.findViewById(id)).isChecked();
+    }
+
+    private static KeyboardView.OnKeyboardActionListener keys(EquationsActivity activity) {
+        // the handler the keyboard view reports its keys to
+        return ReflectionHelpers.callInstanceMethod(activity.findViewById(R.id.keyboard),
+                "getOnKeyboardActionListener");
+    }
+
+    private static void press(KeyboardView.OnKeyboardActionListener keys, int code) {
+        keys.onKey(code, new int[] {code});
     }
 
     @Test
@@ -95,10 +109,13 @@
         AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
         Function[] all = Function.getAll();
         assertEquals(all.length, picker.getListView().getAdapter().getCount());
-        // Position 8 of the picker matches getAll()[8], so the list keeps the palette's order.
-        TextView entry = (TextView) picker.getListView().getAdapter().getView(8, null, picker.getListView());
-        assertEquals(all[8].getLabel(), entry.getText().toString());
-        assertEquals(all[8].getColor(), entry.getCurrentTextColor());
+        // Each position of the picker matches the same position of getAll(), so the list keeps
+        // the palette's order and shows every name in its own colour.
+        for (int i = 0; i < all.length; i++) {
+            TextView entry = (TextView) picker.getListView().getAdapter().getView(i, null, picker.getListView());
+            assertEquals(all[i].getLabel(), entry.getText().toString());
+            assertEquals(all[i].getColor(), entry.getCurrentTextColor());
+        }
         shadowOf(picker).clickOnItem(8);
         // Clicking an entry sets the label's text to that colour.
         assertEquals(all[8].getColor(), label(activity, 1).getCurrentTextColor());
@@ -132,12 +149,41 @@
             assertEquals(restored[i], text(again, ranges[i]));
         for (int i = 0; i < flags.length; i++)
             assertEquals(set[i], checked(again, flags[i]));
-
-        // "+" is 50 dp wide, on a low-density screen too
-        RuntimeEnvironment.setQualifiers("ldpi");
-        EquationsActivity small = Robolectric.buildActivity(EquationsActivity.class).setup().get();
-        // At ldpi's 0.75 scale, 50 dp is 37.5 pixels, and the stored width is 37.
-        assertEquals(37, small.findViewById(R.id.addEqnButton).getLayoutParams().width);
+    }
+
+    @Test
+    public void addButtonIsFiftyDpWideAtEveryDensity() {
+        // "+" is 50 dp wide on every screen. At ldpi's 0.75 scale, 50 dp is 37.5 pixels, and the
+        // stored width is 37; the other densities give whole pixels.
+        String[] densities = {"ldpi", "mdpi", "hdpi", "xhdpi"};
+        int[] widths = {37, 50, 75, 100};
+        for (int i = 0; i < densities.length; i++) {
+            RuntimeEnvironment.setQualifiers(densities[i]);
+            EquationsActivity activity = Robolectric.buildActivity(EquationsActivity.class).setup().get();
+            assertEquals(densities[i], widths[i],
+                    activity.findViewById(R.id.addEqnButton).getLayoutParams().width);
+        }
+    }
+
+    @Test
+    public void removingAMiddleRowKeepsTheOthersAndTheirColours() {
+        EquationsActivity activity = Robolectric.buildActivity(EquationsActivity.class).setup().get();
+        activity.findViewById(R.id.addEqnButton).performClick();
+        activity.findViewById(R.id.addEqnButton).performClick();
+        input(activity, 1).setText("y=x^2");
+        input(activity, 2).setText("y=sin(x)");
+
+        // the middle row's "-" removes that row and no other
+        row(activity, 1).getChildAt(0).performClick();
+        assertEquals(2, rows(activity).getChildCount());
+        // The first row keeps its place, label, text and colour.
+        assertEquals("f1():", label(activity, 0).getText().toString());
+        assertEquals("y=x", input(activity, 0).getText().toString());
+        assertEquals(Function.defaults()[0].getColor(), label(activity, 0).getCurrentTextColor());
+        // The last row moves up to f2(): and keeps the cycle's third colour.
+        assertEquals("f2():", label(activity, 1).getText().toString());
+        assertEquals("y=sin(x)", input(activity, 1).getText().toString());
+        assertEquals(Function.defaults()[2].getColor(), label(activity, 1).getCurrentTextColor());
     }
 
     @Test
@@ -153,9 +199,7 @@
             if (key.codes[0] == KeyboardActionHandler.KEYCODE_ENTER)
                 assertEquals("PLOT", key.label);
 
-        // the handler the keyboard view reports its keys to
-        KeyboardView.OnKeyboardActionListener keys =
-                ReflectionHelpers.callInstanceMethod(keyboardView, "getOnKeyboardActionListener");
+        KeyboardView.OnKeyboardActionListener keys = keys(activity);
         field.setText("y=x");
         // The caret sits after y=x, at the end of the text.
         field.setSelection(3);
@@ -200,4 +244,35 @@
         // expressions[0] holds the first row's text exactly as typed.
         assertEquals(typedText, sample.expressions[0]);
     }
+
+    @Test
+    public void keysGoToTheFocusedRowAndEnterPlotsEveryRow() {
+        EquationsActivity activity = Robolectric.buildActivity(EquationsActivity.class).setup().get();
+        activity.findViewById(R.id.addEqnButton).performClick();
+        activity.findViewById(R.id.addEqnButton).performClick();
+        input(activity, 1).setText("y=x^2");
+        input(activity, 2).setText("y=sin(x)");
+
+        // the middle row takes focus, with the caret at the end of its text
+        EditText field = input(activity, 1);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        KeyboardView.OnKeyboardActionListener keys = keys(activity);
+        press(keys, '+');
+        press(keys, '1');
+        // Only the focused row changes.
+        assertEquals("y=x", input(activity, 0).getText().toString());
+        assertEquals("y=x^2+1", field.getText().toString());
+        assertEquals("y=sin(x)", input(activity, 2).getText().toString());
+
+        // enter plots all three rows, not just the first or the focused one
+        press(keys, KeyboardActionHandler.KEYCODE_ENTER);
+        Intent plot = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PlotActivity.class.getName(), plot.getComponent().getClassName());
+        GraphSettings sample = (GraphSettings) plot.getSerializableExtra("sample");
+        // The sample holds each row's text in the order of the rows.
+        String[] expected = {"y=x", "y=x^2+1", "y=sin(x)"};
+        for (int i = 0; i < expected.length; i++)
+            assertEquals(expected[i], sample.expressions[i]);
+    }
 }
